When a clip request from the hall list ends, nothing is written to the log. Error codes other than 101, 102 and 103 all appear as the network-error toast, so the real code and its cause are lost. If a success callback runs while its group or product is unset, nothing says which one was missing.

Please make each of the four outcomes leave a log line that identifies the callback, the group and product state, and for failures the actual code, with codes lacking their own toast standing out. Toasts, events, tracking and existing crashes must stay as they are.

This class receives four outcomes: onFailure, onLoadFailure, onDone and onFinish. None of them begins with any diagnostic output, and there is no logger among the class's fields. The comment at the top of onFailure states the lossy part plainly: codes 101, 102 and 103 each choose their own string, and every other code shows the network-error toast. From the screen, a lost connection and an unexpected server code therefore look identical, and once the exception has been turned into a toast its code is gone.

The success callbacks have a different gap. onFinish takes viewItem into a local and then writes clipped through viewHolderItem, with no check on either. If the product is unset, the write throws a NullPointerException. The group probably has to be set as well by the time its codes are read. The stack trace points at a line, but it does not tell me which callback was bound to what. FairClipItemBindingImpl sets both fields on the two callbacks it builds, so an unset item means some other wiring mistake, and that is worth naming clearly.

I use android.util.Log directly, since this is Android code and that needs no new dependency. The tag is a short constant shared by every line, so one filter shows the whole clip flow. I keep the text assembly in private helpers, because the two failure paths need the same fields and so do the two success paths. Writing the strings inline four times would invite them to drift apart.

The failure helper must not create a failure of its own. A failed request does not obviously need either item, so it would be wrong to read groupCode straight from viewItem there. The description of the target prints group=unset or product=unset instead of dereferencing. The same care applies to the exception's own detail object: onLoadFailure takes the failed client's code from it, but I have no reason to assume it is filled in for onFailure, so a missing one prints as unset. I also print that code separately from the group's clientCd, because a disagreement between the two would itself be a useful clue.

For severity I separate the codes that have a toast from those that do not. The three known codes are understood outcomes, so they go out at info level. Anything else goes out as a warning with a remark that it is shown as a network error. This does mean listing 101, 102 and 103 once more, and a new code with its own toast has to be added there too, which I note in a comment. The alternative is to log after the message has been chosen and compare against the network-error resource, but then the onLoadFailure line would come after its HallEvent has been posted. I prefer having the line out first.

Order matters in all four methods for that reason. Each logging call is the first statement. In onLoadFailure the line exists even if an observer of the posted event throws. In onDone and onFinish it exists even if an item is missing, and it shows the product's flag as it stood before the callback overwrites it. A repeated onFinish is then recognisable, because the flag already reads true on entry.

Take onFailure with errorCode 500, no detail object, group code G1, client code C9 and a product whose flag is false. Today the user gets the network-error toast and the log gets nothing. With the change the toast choice is untouched, and a warning reads "onFailure: errorCode=500, failed clientCd=unset, groupCode=G1, clientCd=C9, product clipped=false (no toast of its own, shown as network error)", followed by the exception's trace. With errorCode 102 the same fields appear at info level without the closing remark.

Now take onFinish with the group set as above and viewHolderItem left null. Today the write to clipped throws and nothing precedes it. With the change an error line comes first, containing "setting clipped=true" and "product=unset", and then the same write throws the same NullPointerException. I deliberately do not return early or skip the write: hiding a wiring mistake would be a change of behaviour, and the aim is only to explain it.

Passing the exception to the log call relies on ClipErrorException being a Throwable, which its name makes all but certain. The messages carry group and client codes, the error code and a flag, so I see nothing in them about the person using the app. Successes log at debug level and produce one line per completed request, which is cheap enough to leave on.

A test should pin down the level and the code for 101, 103 and an unlisted value such as 104, through both failure methods. It should also call onFailure with both items unset and check that no exception comes out of the logging. For the success methods it should confirm that the error line appears before the NullPointerException when the product is missing, and that a fully bound callback logs the earlier flag value. Plain JVM tests will probably need a stand-in for the platform log.

@@ -16,9 +16,12 @@
 import net.Zenrorex.sc.TrackingHelper;
 import holder.ContextHolder;
 import analytics.page.PageTrackParams;
+import android.util.Log;
 import zexy.domain.clip.ClipErrorException;
 
 public final class RecommendHallClipCallback implements ClipLoadListener, ClipActionListener {
+    private static final String TAG = "HallClipCallback";
+
     public final RecommendHallViewModel viewModel;
 
     public ClipGroup viewItem;
@@ -28,8 +31,53 @@
         this.viewModel = viewModel;
     }
 
+    // Describes what this callback is bound to. An unset item is reported as such instead of being
+    // dereferenced, so that logging never fails by itself.
+    private String describeTarget() {
+        ClipGroup group = this.viewItem;
+        ProductItem product = this.viewHolderItem;
+        String groupText = group == null
+                ? "group=unset"
+                : "groupCode=" + group.groupCode + ", clientCd=" + group.clientCd;
+        String productText = product == null
+                ? "product=unset"
+                : "product clipped=" + product.clipped;
+        return groupText + ", " + productText;
+    }
+
+    // The codes listed here are those with a toast of their own; keep them in step with the
+    // switches in onFailure and onLoadFailure.
+    private void logFailure(String callback, ClipErrorException detail) {
+        String failedClientCd = detail.detail == null ? "unset" : detail.detail.clientCd;
+        String message = callback + ": errorCode=" + detail.errorCode
+                + ", failed clientCd=" + failedClientCd + ", " + describeTarget();
+        switch(detail.errorCode) {
+            case 101:
+            case 102:
+            case 103:
+                Log.i(TAG, message, detail);
+                break;
+            default:
+                Log.w(TAG, message + " (no toast of its own, shown as network error)", detail);
+                break;
+        }
+    }
+
+    // Must run before the items are dereferenced, so that a missing one is named ahead of the
+    // crash and the product's flag is logged as it was before the update.
+    private void logSuccess(String callback, boolean clipped) {
+        String message = callback + ": setting clipped=" + clipped + ", " + describeTarget();
+        if (this.viewItem == null || this.viewHolderItem == null) {
+            Log.e(TAG, message + " (both items must be set before this callback runs)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onFailure(ClipErrorException detail) {
+        logFailure("onFailure", detail);
+
         // Codes 101, 102 and 103 each select their own string resource; every other code shows the
         // network-error toast.
         int failMessage;
@@ -55,6 +103,9 @@
 
     @Override
     public void onLoadFailure(ClipErrorException detail) {
+        // Logged before any event is posted, so the line is there even if an observer throws.
+        logFailure("onLoadFailure", detail);
+
         RecommendHallViewModel viewModel = this.viewModel;
         // Posts a HallEvent for the failed client's code, taken from the exception's detail,
         // before the toast is queued.
@@ -81,6 +132,8 @@
 
     @Override
     public void onDone() {
+        logSuccess("onDone", false);
+
         ClipGroup group = this.viewItem;
         // onDone clears the product's flag and tracks false; onFinish below mirrors it and sets
         // true.
@@ -95,6 +148,8 @@
 
     @Override
     public void onFinish() {
+        logSuccess("onFinish", true);
+
         ClipGroup group = this.viewItem;
         this.viewHolderItem.clipped = true;
         RecommendHallViewModel viewModel = this.viewModel;
